The assignment detail screen shows its texts, but there is no way to get them out of it. Someone who wants to paste a room, a due date or the whole assignment into a message has to retype it. Let users long-press any labelled row that shows a value and copy that value. Also offer a Copy entry in the screen's options menu that copies the complete assignment as readable plain text: title first, then the displayed rows under their section headings, in screen order. Hidden or empty rows must never appear in copied text, and users should get confirmation.

The screen is read-only at the moment. After onCreateView has built the binding, onViewCreated gives the rows their fixed labels, registers observers and wires the refresh gesture. Nothing in that setup offers the displayed texts to the user for reuse. The need is plain from what the screen holds: a teacher, a room, a note and a comment are exactly the things people paste into a chat or a calendar.

I want two entry points, because there are two different wishes. One is a single value, where the natural gesture is a long press on the row itself. The other is the assignment as a whole, which belongs to the screen and not to any row, so it goes into the options menu. Offering only the second would force people to trim a long text down to one room number, and offering only the first would make them collect a dozen values one by one.

For the single row I prefer a context menu over copying directly on the long press. A silent copy overwrites whatever the user had on the clipboard, which is unpleasant when the press was accidental. The menu also tells the user what is about to happen, with the row's label as its header. It needs no new texts either: the platform already has a translated Copy string, so this stays within the one class and does not depend on new resources in every language.

Setting a context menu listener makes a row long-clickable and leaves its click listener slot alone. That matters because a click listener elsewhere in the program holds this fragment as its receiver, probably for one of these rows or something near them. Whether any row already has its own long-click handler still has to be checked; if one does and it consumes the press, the menu would not open there.

The most important trap is in bindOptionalText. When the selector yields null it sets visibility to 8 and does not touch the text in value, so a row that was filled earlier keeps its old text while it is hidden. I know that hoursRow, statusRow, priorityRow and progressRow are filled through this function. Anything that reads value without looking at visibility would therefore copy a status the user can no longer see. I put the check in one place, shownText, and both entry points go through it.

shownText asks isShown and not just the row's own visibility, so a row inside a hidden container counts as hidden too. It also trims the text and treats an empty result as nothing to copy. A row can be visible before its value arrives, and a label followed by nothing is noise. For such a row the context menu gets no entries, and Android does not show an empty context menu, so the long press simply has no effect.

For the full text, the order is the interesting question. The order in which onViewCreated assigns labels is not evidence of the order on screen, and hard-coding a second list of positions would drift as soon as the layout is rearranged. I sort the rows and headings by their vertical position in the window instead. Scrolling shifts all of them by the same amount, so rows above the visible part just get smaller or negative values and keep their relative order. Two rows at the same height keep the order of the list, because sortedBy is stable.

Sorting by position also lets the headings find their place without my having to state which row belongs to which section. A heading is held back until a row with text follows it. If the next thing is another heading, the first one is dropped. This covers a section whose rows are all hidden, and also one that holds only rating containers or the progress bar, which carry no text and are not part of the copied result.

Take an assignment titled Essay, a heading Details, a room row labelled Room with the value Room 4, and a status row that was filled with Open and has since been hidden. Today a long press on the room row gets no copy menu from this fragment and the options menu has no Copy entry from it. With the new code, the long press opens a menu headed Room, and choosing Copy puts Room 4 on the clipboard. The menu entry produces Essay, an empty line, Details, and then Room: Room 4. Open does not appear, even though the hidden row still holds it.

Now take the same assignment while no row has a value yet. No heading is emitted, since no row follows it with text, and the copied result is just Essay. I think that is acceptable: the title is a true part of the assignment, and disabling the entry would mean refreshing the menu every time the state changes. If the labels in the resources already end in a colon, that colon is removed before the separator is added, so Room: does not become a doubled colon.

A refresh can finish while the context menu is open. I read the label and value once, when the menu is created, so the user copies what was on the row at the moment of the press. It also means the click handler does not need the binding, which is cleared in onDestroyView, and it uses the row's own context and not the fragment's. The options entry does read the binding, so it returns quietly when there is none. The binding's comment should mention this reader, since it now describes only the dereference in onViewCreated.

Confirmation depends on the platform version. Android 13, level 33, shows its own preview whenever something is copied, so a second message would be redundant. Below that I show a short toast. It repeats the copied value for a single row and shows the title for the whole assignment, where the complete text would not fit. Again, no new string is needed.

For the options menu I use the fragment's own callbacks. The newer provider interface would tie the class to recent library versions, and I would have to check which ones the program uses; the callbacks are marked deprecated there but still work. The item uses the platform's copy id, and any other item goes to super. The hosting activity probably has an action bar that shows fragment menus, which needs a quick check on a device. So does titleRow: if it repeats the title, that text will appear twice in the full copy.

Tests should pin the visibility rule first: fill a row, hide it through bindOptionalText with a null result, and assert that its old text is absent from the clipboard. Next come a heading without text rows being omitted, the order following the layout, and a label with a trailing colon. For the single row, one test should change the value after the menu opens and expect the earlier value. The toast is worth checking at level 32 and at level 33, since the comparison changes exactly there.

@@ -6,6 +6,8 @@
  * The view model comes from the activity's ViewModelStore keyed by the assignment's id, and
  * onResume calls its refreshIfStale. bindOptionalText fills one row from a selector over the
  * assignment and the current state, hiding the row when the selector yields null.
+ * The displayed texts can be copied: a long press on a row offers its value, and the options menu
+ * offers the whole assignment as plain text, built from the rows that are shown at that moment.
  */
 package com.solletor.elnolix.ui.assignments
 
@@ -17,13 +19,21 @@
 import app.assignments.AssignmentDetailLambda
 import app.assignments.AssignmentDetailFragmentArgs
 import app.assignments.AssignmentDetailViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.session.ViewModelFactory
@@ -36,7 +46,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!,
-     * so it relies on onCreateView having returned normally.
+     * so it relies on onCreateView having returned normally. copyAssignment can be reached from
+     * the options menu and does nothing while it is null.
      */
     @JvmField
     var binding: AssignmentDetailBinding? = null
@@ -56,6 +67,15 @@
         // viewModel must happen while attached, as it does from onViewCreated and onResume.
         ViewModelProvider(requireActivity().viewModelStore, ViewModelFactory(this, AssignmentDetailLambda(this, 0)))
             .get(navArgs.value.assignment.id, AssignmentDetailViewModel::class.java)
+    }
+
+    /**
+     * Announces that this fragment contributes to the options menu; without it the activity would
+     * never call onCreateOptionsMenu here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -245,6 +265,9 @@
             titleRow.label.text = getString(2131886197)
             commentRow.label.text = getString(2131886198)
         }
+        // The listeners belong to the row views, so they go away together with the view and need
+        // no cleanup in onDestroyView.
+        textRows(binding!!).forEach { offerCopy(it) }
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a recreated
         // view does not stack duplicate observers.
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(9, AssignmentDetailLambda(this, 1)))
@@ -256,6 +279,53 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, FunctionObserver(9, AssignmentDetailLambda(this, 2)))
     }
 
+    /**
+     * The rows that pair a label with a value. The order carries no meaning for the screen;
+     * describeRows sorts by position.
+     */
+    private fun textRows(views: AssignmentDetailBinding): List<DetailRowBinding> =
+        listOf(
+            views.teacherRow,
+            views.hoursRow,
+            views.dueRow,
+            views.groupRow,
+            views.statusRow,
+            views.priorityRow,
+            views.roomRow,
+            views.noteRow,
+            views.progressRow,
+            views.ownerRow,
+            views.titleRow,
+            views.commentRow
+        )
+
+    /**
+     * The section headings, which hold their text in value and have no label of their own.
+     */
+    private fun sectionRows(views: AssignmentDetailBinding): List<DetailRowBinding> =
+        listOf(views.sectionHeader1, views.sectionHeader2, views.sectionHeader3)
+
+    /**
+     * Lets a long press on the row open a menu that copies its value. A row without text adds no
+     * entry, and Android does not show a context menu that has none.
+     */
+    private fun offerCopy(row: DetailRowBinding) {
+        row.root.setOnCreateContextMenuListener { menu, view, _ ->
+            // Both texts are read when the menu opens, so a refresh that finishes meanwhile does
+            // not change what the user is about to copy.
+            val label = row.label.text.toString()
+            val text = shownText(row)
+            if (text != null) {
+                menu.setHeaderTitle(label)
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(view.context, label, text, text)
+                        true
+                    }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases every view reference held through the binding, so the destroyed hierarchy can
@@ -268,6 +338,24 @@
         // Called on every resume, including a return from another screen; any condition for
         // reloading is decided inside the call.
         viewModel.refreshIfStale()
+    }
+
+    /**
+     * Adds the entry that copies the whole assignment; its id and its translated title both come
+     * from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAssignment()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -286,8 +374,88 @@
             // 0 is View.VISIBLE, which restores a row hidden by an earlier null result.
             row.root.visibility = 0
         } else {
-            // 8 is View.GONE, so the hidden row also takes up no space in the layout.
+            // 8 is View.GONE, so the hidden row also takes up no space in the layout. An earlier
+            // text stays in value, which is why shownText checks whether the row is shown.
             row.root.visibility = 8
         }
     }
+
+    /**
+     * The text a row currently presents to the user, or null when the row or one of its parents
+     * is hidden, or when there is nothing but white space in it.
+     */
+    private fun shownText(row: DetailRowBinding): String? {
+        if (!row.root.isShown) {
+            return null
+        }
+        return row.value.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the title followed by the displayed rows. While no row has a value yet, the title
+     * alone is copied.
+     */
+    private fun copyAssignment() {
+        val views = binding ?: return
+        val lines = listOfNotNull(viewModel.assignment.title) + describeRows(views)
+        val heading = lines.firstOrNull() ?: return
+        // The complete text would not fit into a toast, so the first line stands for it.
+        copyToClipboard(requireContext(), heading, lines.joinToString("\n"), heading)
+    }
+
+    /**
+     * One line per displayed row in screen order, each section introduced by an empty line and
+     * its heading; for example "", "Details", "Room: Room 4".
+     */
+    private fun describeRows(views: AssignmentDetailBinding): List<String> {
+        val headings = sectionRows(views)
+        val lines = mutableListOf<String>()
+        // A heading waits here until a row with text follows it, so a section without any text
+        // leaves no trace in the result.
+        var pendingHeading: String? = null
+        for (row in (headings + textRows(views)).sortedBy { topInWindow(it.root) }) {
+            val text = shownText(row) ?: continue
+            if (row in headings) {
+                pendingHeading = text
+            } else {
+                if (pendingHeading != null) {
+                    lines.add("")
+                    lines.add(pendingHeading)
+                    pendingHeading = null
+                }
+                // A label that already ends in a colon must not get a second one.
+                val label = row.label.text.toString().trim().removeSuffix(":")
+                lines.add("$label: $text")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Vertical position in the window. Scrolling moves all rows alike, so comparing two of these
+     * values gives the screen order even for rows that are scrolled out of sight.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows confirmation where the system does not
+     * report the copy itself.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String,
+        confirmation: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // 33 is Android 13, which shows its own preview of everything that is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
